Someone who picks a reason for flagging a comment, fanbook entry or live-drawing comment loses that choice whenever the flag cannot go out. If they are not logged in, they are sent to log in and nothing is kept. If the request fails and they give up on the error dialog, the choice is lost too. Opening the chooser again on the same item should show the earlier reason already selected, once, for up to half an hour and within the running app only. A flag must still be sent only when the user submits it.

Two paths end with a picked reason and no flag. In onConfirm, a user who is not logged in goes straight to LoginChecker.requestLogin(), and the comment above the method says that no flag is sent. In onRequestFailure the error dialog opens, and its comment says that retry sends the same item and code again while cancel does nothing. In both cases the only record of the choice is the selection in this dialog's reasonAdapter.

That record goes away with the dialog. On a fresh open, setupDialog reads the type and item from the arguments, calls loadReasons() and stops there, so the new list starts with nothing selected. The saved instance state doesn't help. It covers recreation of the same dialog, whereas after a login or an abandoned error the user opens another one, and the comment lists show it through a fragment manager as a new instance.

Take a comment with id c42 and the reason at position 2, picked while logged out. Today the login is requested, the dialog closes, and the next chooser for c42 has no selection. Submitting it as it stands sends nothing, as the comment on onConfirm says. With the new lines, the key FLAG_COMMENT:c42 is stored with position 2 before the login request, and the next chooser for c42 passes 2 to setSelectedPosition.

I considered sending the flag automatically once the login succeeds. That would need a signal from the login flow, and nothing in this dialog receives one. It would also file a complaint against someone without a fresh confirmation. Selecting the reason again and leaving Submit to the user saves the effort without taking that decision away.

The store has to outlive the fragment, so it is a static map inside a small private class, PendingReason. Preferences or a file would outlive the process as well, but a half-made accusation is not worth writing to disk, and clearing it would become another job. If the process dies during the login, the user picks again, which is what happens today.

I store the adapter position, not the reason code. The restore path already applies a saved selection through setSelectedPosition, so a position read with getSelectedPosition should go back in the same way without a lookup. A code would matter if the value lived across app versions whose reason list might differ. It lives only in memory, so the list behind it is the same one.

The key joins the flag type and an id. A comment and a live-drawing comment could share an id, so the type keeps them apart. For FLAG_FANBOOK the id is getActivityId(), because that is what a fanbook flag is sent with, and for the other two it is getId(). An entry with activity id a7 gets FLAG_FANBOOK:a7 and can't collide with FLAG_COMMENT:a7.

The key can be missing. A factory elsewhere builds the fragment with its plain constructor, so the type or the item may be unset when setup runs. getPendingKey returns null then, and remembering, restoring and forgetting all do nothing. reasonAdapter also gets a null check, because the logged-out path doesn't need an adapter today and must not start failing for want of one. Setup checks it before taking anything, so an entry isn't used up by a setup that has no list to apply it to.

Restoring takes the entry out of the map instead of just reading it. If the user sees the reason selected and cancels, the following open starts blank, which respects the cancel without my having to hook into it. Rotation in between is safe, since the selection then belongs to the dialog and the existing restore path carries it. Setup returns early when an adapter is already present, as its comment says, so a repeated call can't override what the user has picked since.

On failure I remember the reason as soon as the callback arrives, not when the error dialog is cancelled. That dialog can probably vanish without calling either of its methods, for instance when the activity is recreated, and the choice should survive that too. The price is that a retry may succeed with the entry still in place, so onRequestSuccess forgets it. It does so before telling the listener, so whatever the listener does next already finds a clean state.

The time limit matters because a preselected reason makes flagging a single tap. That helps a minute after a login but is a trap the next day, when the user may not remember why a reason is chosen. Thirty minutes leaves room for a slow sign-in. I measure with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The limit is 1,800,000 ms and the comparison is strict: an entry made at 1,000,000 is still used at 2,800,000 and is dropped at 2,800,001.

Expired entries are swept on every remember and every take, so the limit also bounds the map and no separate size cap is needed. The map holds strings and small objects only, never a fragment, view or activity, so being static it leaks nothing large. It has no locking. Button handling and setup run on the main thread, and the request callbacks very likely do too since they show dialogs, but that last point deserves a check.

A different account may log in after the reason was picked. The entry isn't tied to a user, because when it is stored on the login path there is no logged-in user to tie it to. The worst outcome is a reason already selected for someone else on the same device within half an hour, and nothing leaves the device until they press Submit.

Tests should pin down the login path first: pick position 2 logged out, confirm, open a new dialog for the same item and expect 2 selected, then open a third and expect no selection. The failure path needs the same check after cancel, plus a retry that succeeds and leaves nothing behind. Confirming logged out with no reason picked must still request the login and store nothing. Another item, or the same id under another flag type, must open blank, and an entry older than the limit must be ignored.

@@ -4,7 +4,8 @@
  * resource arrays. createContentView shows them in a single-choice list under a header. Submit
  * reaches onConfirm, which requires login and a selection before submitFlag sends the request and
  * reports success to the listener. The flag type and item survive recreation through the arguments
- * and saved state.
+ * and saved state. A reason that was picked but not sent, because of a login or a failed request, is
+ * kept in memory for a while and selected again when the dialog next opens for the same item.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sec.penup.R;
 import com.sec.penup.common.Enums;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Not logged in: a login is requested and no flag is sent. With no reason selected, nothing is
-     * sent.
+     * Not logged in: a login is requested and no flag is sent, but a selected reason is remembered
+     * for the next dialog on the same item. With no reason selected, nothing is sent.
      */
     @Override
     public void onConfirm() {
@@ -83,6 +89,7 @@
             }
             submitFlag();
         } else {
+            rememberReason();
             LoginChecker.requestLogin();
         }
     }
@@ -127,14 +134,18 @@
             @Override
             public void onRequestSuccess(int requestId, Object id, Url url, Response result) {
                 RequestCountHelper.showLoading(getActivity(), false);
+                // An earlier failed attempt may have left the reason remembered.
+                forgetReason();
                 listener.onCommentFlagged(commentItem);
             }
 
             @Override
             public void onRequestFailure(int requestId, Object id, BaseController.Error result, String errorMessage) {
                 RequestCountHelper.showLoading(getActivity(), false);
+                // Remembered right away, since the error dialog can go away without a callback.
+                rememberReason();
                 // Retry calls submitFlag again with the same item and selected code; cancel does
-                // nothing.
+                // nothing, so the reason stays remembered.
                 WinsetDialogFragment.show(getActivity(), ErrorDialog.newInstance(Enums.ERROR_TYPE.SAVE_FAIL, requestId, new ActivityResultListener() {
                     @Override
                     public void onResultRetry(int requestCode, Intent data) {
@@ -188,6 +199,7 @@
     /**
      * On restore, the reasons are reloaded before the saved selection is applied to them. On a
      * fresh call, an existing adapter means setup already ran, so the current selection is kept.
+     * Otherwise a reason remembered for this item is selected again.
      */
     @Override
     public void setupDialog(Bundle savedInstanceState) {
@@ -208,6 +220,109 @@
             }
 
             loadReasons();
+            restoreReason();
+        }
+    }
+
+    /**
+     * Keeps the selected reason for the next dialog on the same item. Does nothing when no reason is
+     * selected.
+     */
+    private void rememberReason() {
+        String key = getPendingKey();
+        if (key == null || reasonAdapter == null) {
+            return;
+        }
+
+        int position = reasonAdapter.getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            PendingReason.remember(key, position);
+        }
+    }
+
+    /**
+     * Selects the reason remembered for this item, if any. It is used up by this, so a dialog that
+     * is then cancelled leaves nothing behind.
+     */
+    private void restoreReason() {
+        String key = getPendingKey();
+        if (key == null || reasonAdapter == null) {
+            return;
+        }
+
+        int position = PendingReason.take(key);
+        if (position != ListView.INVALID_POSITION) {
+            reasonAdapter.setSelectedPosition(position);
+        }
+    }
+
+    private void forgetReason() {
+        String key = getPendingKey();
+        if (key != null) {
+            PendingReason.forget(key);
+        }
+    }
+
+    /**
+     * Returns null while the flag type or the item is not set.
+     */
+    private String getPendingKey() {
+        if (flagType == null || commentItem == null) {
+            return null;
+        }
+
+        // The id is the one the flag is sent with, and the type keeps equal ids of different kinds
+        // apart.
+        if (flagType == FLAG_TYPE.FLAG_FANBOOK) {
+            return flagType.name() + ":" + commentItem.getActivityId();
+        }
+        return flagType.name() + ":" + commentItem.getId();
+    }
+
+    /**
+     * A reason that was picked but not sent. The entries are static because the dialog that selects
+     * one again is a new instance. They are used on the main thread only.
+     */
+    private static final class PendingReason {
+        // Long enough for a login, short enough that an old choice does not come back unexpectedly.
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private static final Map<String, PendingReason> PENDING = new HashMap<>();
+
+        private final int position;
+        private final long rememberedAt;
+
+        private PendingReason(int position) {
+            this.position = position;
+            this.rememberedAt = SystemClock.elapsedRealtime();
+        }
+
+        static void remember(String key, int position) {
+            removeExpired();
+            PENDING.put(key, new PendingReason(position));
+        }
+
+        /**
+         * Removes the entry and returns its adapter position, or INVALID_POSITION if there is none.
+         */
+        static int take(String key) {
+            removeExpired();
+            PendingReason reason = PENDING.remove(key);
+            return reason == null ? ListView.INVALID_POSITION : reason.position;
+        }
+
+        static void forget(String key) {
+            PENDING.remove(key);
+        }
+
+        private static void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingReason> iterator = PENDING.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().rememberedAt > MAX_AGE_MILLIS) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
